The brand list crashes while drawing if a brand has no matching highlight flag, either because the flag list is shorter than the brand list or because the entry is null. A missing highlight is only cosmetic and should not take the screen down. Such a row should still show its brand name, on the transparent background. Rows with a real flag must look as they do now.

The row colour is decided by using flagArray.get(position) directly as the condition of an if. That one expression can fail in two ways. If the flag list has no entry at that position, the get call throws an index exception. If the entry exists but is null, unboxing the Boolean throws a NullPointerException. The comment on the field admits both, and the file header makes equal length the caller's duty. Three activities build this adapter with a brand list and a flag list of their own, so any of them that extends the brands before the flags could probably hit this during a redraw.

The flag only chooses between white and transparent, so an absent one has a natural meaning: the row is not highlighted. By the time the flag is read, the brand name has already been set from carBrandEntities, so the row has everything else it needs. I want the decision in a small private method that first compares position with flagArray.size() and then checks the entry for null, leaving the if in getView with a plain boolean.

I considered other routes. Limiting the number of rows to the shorter list would avoid the index failure, but it would hide brands for the sake of a background colour and do nothing for null entries. Padding the flag list inside the adapter would write into a list the caller owns. Catching the exceptions would work, but it could also swallow unrelated faults, and it treats an expected state as an error. Reading defensively at draw time changes neither list, and it picks up a flag as soon as the caller supplies it and refreshes.

Take three brands with an ArrayList of flags holding true and null. At present position 0 is white, position 1 throws on unboxing, and position 2 throws because the list's size is 2. With the new check position 0 is still white, while positions 1 and 2 become transparent. The else branch has to keep setting the transparent colour explicitly, since a recycled row may still be white from earlier use; an unflagged row therefore goes through that branch and does not skip the painting. A flag list longer than the brand list needs no handling, as its extra entries are never asked for by a shown row. A null flag list itself still fails, which I leave alone because that is a wiring mistake and not a gap in the data.

The price is that a mismatch between the lists no longer announces itself with a crash, so the header and the field comment must state the new rule in place of the old warning. A test should pin down the background for a true flag, a false flag, a null entry and a position equal to the flag list's size, and check that the brand name is set in each case. It should also reuse a row last painted white for a position without a flag and expect it to turn transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows car brand names in a list and paints each row white or transparent from a parallel list of
- * Boolean flags at the same position. The caller keeps both lists and must keep them the same
- * length. After changing a flag, the caller has to trigger a refresh itself, because the adapter
- * only reads the flags when rows are drawn.
+ * Boolean flags at the same position. The caller keeps both lists. A row whose flag is missing or
+ * null is painted transparent, as if the flag were false. After changing a flag, the caller has to
+ * trigger a refresh itself, because the adapter only reads the flags when rows are drawn.
  */
 package com.draratro.jmd.widget.listview.Adapter;
 
@@ -22,8 +22,9 @@
 public class LeftAdapter extends BaseAdapter {
     private List<CarBrandEntity> carBrandEntities;
     /**
-     * Read by position in step with carBrandEntities; an entry missing at a shown position, or a
-     * null entry, throws in getView when it is read and unboxed.
+     * Read by position in step with carBrandEntities. It may be shorter than that list or hold null
+     * entries, so read it through isFlagged, which counts both cases as false. The list itself must
+     * not be null.
      */
     private List<Boolean> flagArray;
     private LayoutInflater inflater;
@@ -66,13 +67,27 @@
         holder.lv_left_item_text.setText(carBrandEntities.get(position).getdName());
         // Both branches set a background because a recycled row keeps whatever colour it was last
         // given.
-        if (flagArray.get(position)) {
+        if (isFlagged(position)) {
             holder.lv_left_item_text.setBackgroundColor(Color.rgb(255, 255, 255));//白色背景
         }else {
             holder.lv_left_item_text.setBackgroundColor(Color.TRANSPARENT);//透明背景
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row at this position is painted white. A position past the end of flagArray
+     * and a null entry both count as not flagged, so that a missing flag costs the row its
+     * highlight and nothing more.
+     */
+    private boolean isFlagged(int position) {
+        if (position >= flagArray.size()) {
+            return false;
+        }
+        Boolean flag = flagArray.get(position);
+        return flag != null && flag;
+    }
+
     class ViewHolder {
         private TextView lv_left_item_text;
     }
